The ruler places its scales and background strips by the size of the screen, not by the size it is given in the layout. When it sits below an app bar or in a narrower container, the zero of the left scale falls below the visible area, and part of the right scale and its strip is cut off.

Make both scales and both strips fit the view's own width and height, and follow it when it is resized. The number of ticks should come from the view's height with today's rounding. Tick spacing must stay physically accurate, and a view that fills the screen must look the same as now.

The scales are tied to the wrong rectangle. The left scale puts tick i at screenHeight - topPadding - pixelsPerMm * i, and the right scale measures every tick back from screenWidth - edgeMargin. Both of those are screen sizes, while the canvas handed to the view has its origin at the view's own top left corner. The two agree only when the view happens to be exactly as large as the screen area that was measured.

The background strips and the tick count share the mistake. leftRect and rightRect span 0 to screenHeight, rightRect ends at screenWidth, and tickCount is worked out from screenHeight - topPadding. So in any smaller view the right strip shifts outward together with its ticks, and both loops keep going for ticks that have nowhere to land.

A worked case shows the cost. I take the figures from the existing comment, a 2340 px height, a 105 px top padding and 420 dpi, and assume the view is only 2100 px high because bars take the other 240. Today the left zero sits at 2235, which is 135 px below the view's bottom edge. Ticks are about 16.54 px apart, so tick 9 is the first one inside the view, and the first number anyone can read is 1, at about 2069.6. A ruler without a visible zero is hard to use as a ruler.

The right scale starts properly at 105 in that same view, but it runs to tick 134 at about 2320.7. Everything from tick 121 onward lies past the bottom edge. That is harmless to look at, yet it is wasted drawing and shows that the count does not describe the view.

Width fails in its own way. Suppose the screen is 1080 px wide, the view 1000, the edge margin 6 px, and a dp is 3 px. A short tick on the right, 45 px long, is drawn from 1029 to 1074 and so is completely outside the view. A medium one spans 999 to 1074 and is practically gone. The strip covers 846 to 1080, of which only 154 px can show.

The cause is timing. All of this is computed in initMetrics, which every constructor runs, and at that moment the view has no size yet. The screen was the only thing there to measure. I therefore can't just swap getHeight() in where tickCount and the rectangles are computed today, since it would return 0 there. The part that depends on size has to move to a point where the size is known.

onSizeChanged is that point. The platform calls it during layout, before the view is drawn, and again whenever the dimensions change, so a later resize such as a split window is covered without extra bookkeeping. It sets the two rectangles and the tick count from the width and height it receives. I considered computing them inside draw instead, but that repeats the same work every frame for values that change only with layout. I don't request a redraw there either, because a size change already invalidates the view.

The rectangles are still created in initMetrics, only empty, and onSizeChanged fills them in place. That way draw always has an object to pass to drawRect, even if someone draws the view before it has been laid out. In that state tickCount is still zero, so neither scale paints anything, which is a sensible result for a view with no size.

In the two drawing methods I take the edge from getHeight() or getWidth() and give each tick's vertical position a local name. The same expression is spelled out again and again in every branch today, and replacing the screen size in each copy separately would be an easy way to miss one. The label's anchor gets a name too, so the rotation and the text share one value. The order of the arithmetic stays as it is, so I expect no sub-pixel drift, and the 30 px gap beside the number keeps its value.

With the new lines, the 2100 px view puts the left zero at 1995, comfortably inside. The count becomes 1995 / 420 * 2.54 / 0.1, about 120.6, which truncates to 120. The left scale then ends with tick 119 at about 27.3 from the top, and the right one ends at about 2072.7. In the 1000 px wide view the right strip covers 766 to 1000, a short tick runs from 949 to 994 and a medium one from 919 to 994.

One detail deserves honesty. The loops stop before tickCount, so the last tick that would just fit is never drawn, and I leave that rule alone. In the 2100 px view it means tick 120 on the right, at about 2089.2, is painted today by accident of the larger count and no longer is. Making the loops inclusive would bring it back, but it would also put an extra tick into views that fill the screen, and those should not change. For a view with the measured screen's exact dimensions, every coordinate, both strips and the count come out equal to the present ones.

Physical accuracy must not depend on the layout. pixelsPerMm still comes from yDpi / 25.4f, so a centimetre on the scale is the same length whatever the view's size; only the starting point and the number of ticks move. A view shorter than the top padding is safe as well: at 60 px the count is (60 - 105) / 420 * 2.54 / 0.1, about -2.7, which truncates to -2, and the loops simply don't run.

I keep screenHeight with its present meaning and visibility. RuleDragCallback holds a RuleView and calls updateDistanceText on it, and it may well read screenHeight to limit dragging, which still has to be checked. If it does, that limit deserves the same treatment, but quietly redefining a field that other code in the package can read would be the wrong way to get there. The comments that speak of the screen for the strips, the tick count and the left zero need to speak of the view, as does the description at the top of the class.

A test should lay the view out smaller than the screen in both directions, draw it onto a canvas that records its calls, and check that the left zero is at the view's height minus the top padding and that no right-hand tick goes beyond the view's width. A second layout at another size should move both strips and change the count, which guards against values computed only once. A third case, at exactly the screen size, should pin today's coordinates so that the common full-screen use is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * An on-screen ruler that draws centimetre scales along both screen edges and shows the distance
+ * An on-screen ruler that draws centimetre scales along both of its sides and shows the distance
  * between two child views. initMetrics, which every constructor runs, works out the effective dpi,
- * the screen size in pixels, the tick lengths and the paints. draw paints two background strips
+ * the screen size in pixels, the tick lengths and the paints. onSizeChanged fits the strips and
+ * the number of ticks to the view's own size. draw paints two background strips
  * and both scales before the children. After inflation, child 0 must be the value TextView and
  * children 1 and 2 the two lines, placed with top margins of 2 cm and 4.56 cm. A ViewDragHelper
  * with RuleDragCallback takes touches, and updateDistanceText turns the gap between the line
@@ -47,7 +48,7 @@
      */
     int screenHeight;
     /**
-     * The number of 0.1 cm ticks that fit between the top padding and the screen's far end.
+     * The number of 0.1 cm ticks that fit between the top padding and the view's far end.
      */
     private int tickCount;
     private Paint tickPaint;
@@ -113,9 +114,6 @@
         mediumTickLength = DensityUtils.dp2px(getContext(), 25f);
         shortTickLength = DensityUtils.dp2px(getContext(), 15f);
 
-        // One tick per 0.1 cm. With a 2340 px height, a 105 px top padding and 420 dpi,
-        // 2235/420*2.54/0.1 is about 135.2, which truncates to 135 ticks.
-        tickCount = (int) ((screenHeight - topPadding) / yDpi * 2.54f / 0.1f);
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor("#C5C5C5"));
         tickPaint.setAntiAlias(true);
@@ -131,15 +129,28 @@
         // There are 25.4 mm per inch, so 420 dpi gives about 16.54 px per millimetre tick.
         pixelsPerMm = yDpi / 25.4f;
 
-        // Each strip is 78 dp wide and spans the full screen height, and the scales are drawn over
-        // it.
-        leftRect = new Rect(0, 0, DensityUtils.dp2px(getContext(), 78f), screenHeight);
-        rightRect = new Rect(screenWidth - DensityUtils.dp2px(getContext(), 78f), 0, screenWidth, screenHeight);
+        // Both strips stay empty until onSizeChanged knows how large the view is.
+        leftRect = new Rect();
+        rightRect = new Rect();
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.white));
         // A ViewGroup marked as not drawing skips its own draw pass. Clearing the flag lets the
         // overridden draw paint the scales.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each strip is 78 dp wide and spans the full view height, and the scales are drawn over
+        // it.
+        int stripWidth = DensityUtils.dp2px(getContext(), 78f);
+        leftRect.set(0, 0, stripWidth, h);
+        rightRect.set(w - stripWidth, 0, w, h);
+
+        // One tick per 0.1 cm. With a 2340 px height, a 105 px top padding and 420 dpi,
+        // 2235/420*2.54/0.1 is about 135.2, which truncates to 135 ticks.
+        tickCount = (int) ((h - topPadding) / yDpi * 2.54f / 0.1f);
     }
 
     @Override
@@ -185,12 +196,14 @@
     }
 
     /**
-     * The left scale counts upward: tick i sits i millimetres above screenHeight - topPadding, so
+     * The left scale counts upward: tick i sits i millimetres above getHeight() - topPadding, so
      * 0 is near the bottom. Every 10th tick is long and numbered in centimetres, every 5th is
      * medium, and the rest are short.
      */
     private void drawLeftRuler(Canvas canvas) {
+        int zeroY = getHeight() - topPadding;
         for (int i = 0; i < tickCount; i++) {
+            float tickY = zeroY - pixelsPerMm * i;
             if (i % 5 == 0) {
                 if (i % 10 == 0) {
                     labelText = String.valueOf(i / 10);
@@ -199,38 +212,19 @@
                     // the baseline on the tick.
                     float fontHeight = labelPaint.getFontMetrics().leading
                             - labelPaint.getFontMetrics().ascent;
-                    canvas.drawLine(edgeMargin, screenHeight - topPadding
-                                    - pixelsPerMm * i,
-                            edgeMargin + longTickLength, screenHeight
-                                    - topPadding - pixelsPerMm * i, tickPaint);
+                    canvas.drawLine(edgeMargin, tickY, edgeMargin + longTickLength, tickY, tickPaint);
                     // The canvas is rotated -90 degrees about the label's centre for the number,
                     // then back by +90 degrees, so later ticks draw unrotated. The label sits 30
                     // px past the long tick.
-                    canvas.rotate(
-                            -90,
-                            edgeMargin + longTickLength + 30
-                                    + labelTextWidth / 2, screenHeight
-                                    - topPadding - pixelsPerMm * i);
-                    canvas.drawText(i / 10 + "", edgeMargin + longTickLength
-                                    + 30,
-                            screenHeight - topPadding - pixelsPerMm * i
-                                    + fontHeight / 2, labelPaint);
-                    canvas.rotate(
-                            90,
-                            edgeMargin + longTickLength + 30
-                                    + labelTextWidth / 2, screenHeight
-                                    - topPadding - pixelsPerMm * i);
+                    int labelStart = edgeMargin + longTickLength + 30;
+                    canvas.rotate(-90, labelStart + labelTextWidth / 2, tickY);
+                    canvas.drawText(i / 10 + "", labelStart, tickY + fontHeight / 2, labelPaint);
+                    canvas.rotate(90, labelStart + labelTextWidth / 2, tickY);
                 } else {
-                    canvas.drawLine(edgeMargin, screenHeight - topPadding
-                                    - pixelsPerMm * i,
-                            edgeMargin + mediumTickLength, screenHeight
-                                    - topPadding - pixelsPerMm * i, tickPaint);
+                    canvas.drawLine(edgeMargin, tickY, edgeMargin + mediumTickLength, tickY, tickPaint);
                 }
             } else {
-                canvas.drawLine(edgeMargin, screenHeight - topPadding
-                                - pixelsPerMm * i,
-                        edgeMargin + shortTickLength,
-                        screenHeight - topPadding - pixelsPerMm * i, tickPaint);
+                canvas.drawLine(edgeMargin, tickY, edgeMargin + shortTickLength, tickY, tickPaint);
             }
         }
 
@@ -241,43 +235,28 @@
      * downward from topPadding, so 0 is near the top.
      */
     private void drawRightRuler(Canvas canvas) {
+        int tickEnd = getWidth() - edgeMargin;
         for (int i = 0; i < tickCount; i++) {
+            float tickY = topPadding + pixelsPerMm * i;
             if (i % 5 == 0) {
                 if (i % 10 == 0) {
                     labelText = String.valueOf(i / 10);
                     float labelTextWidth = labelPaint.measureText(labelText);
                     float fontHeight = labelPaint.getFontMetrics().leading
                             - labelPaint.getFontMetrics().ascent;
-                    canvas.drawLine(screenWidth - edgeMargin - longTickLength,
-                            topPadding + pixelsPerMm * i, screenWidth
-                                    - edgeMargin, topPadding + pixelsPerMm * i,
-                            tickPaint);
+                    canvas.drawLine(tickEnd - longTickLength, tickY, tickEnd, tickY, tickPaint);
                     // Rotates +90 degrees instead, so the numbers on this side face the other way.
                     // The label ends 30 px before the long tick.
-                    canvas.rotate(
-                            90,
-                            screenWidth - edgeMargin - longTickLength - 30
-                                    - labelTextWidth / 2, topPadding
-                                    + pixelsPerMm * i);
-                    canvas.drawText(i / 10 + "", screenWidth - edgeMargin
-                                    - longTickLength - 30 - labelTextWidth,
-                            topPadding + pixelsPerMm * i + fontHeight / 2,
-                            labelPaint);
-                    canvas.rotate(
-                            -90,
-                            screenWidth - edgeMargin - longTickLength - 30
-                                    - labelTextWidth / 2, topPadding
-                                    + pixelsPerMm * i);
+                    int labelEnd = tickEnd - longTickLength - 30;
+                    canvas.rotate(90, labelEnd - labelTextWidth / 2, tickY);
+                    canvas.drawText(i / 10 + "", labelEnd - labelTextWidth,
+                            tickY + fontHeight / 2, labelPaint);
+                    canvas.rotate(-90, labelEnd - labelTextWidth / 2, tickY);
                 } else {
-                    canvas.drawLine(screenWidth - edgeMargin - mediumTickLength,
-                            topPadding + pixelsPerMm * i, screenWidth
-                                    - edgeMargin,
-                            topPadding + pixelsPerMm * i, tickPaint);
+                    canvas.drawLine(tickEnd - mediumTickLength, tickY, tickEnd, tickY, tickPaint);
                 }
             } else {
-                canvas.drawLine(screenWidth - edgeMargin - shortTickLength,
-                        topPadding + pixelsPerMm * i, screenWidth - edgeMargin,
-                        topPadding + pixelsPerMm * i, tickPaint);
+                canvas.drawLine(tickEnd - shortTickLength, tickY, tickEnd, tickY, tickPaint);
             }
         }
 
